The rule for dropping tracked projectiles whose entity is null or dead is written out twice in ProjectileManager: once in the per-tick scan and once in the lookup. The rule for removing a projectile's entry is also repeated, in both hit and death handlers, instead of using the public removal method. The per-tick logic sits inline in the constructor, which hides what the constructor itself does. Each rule should live in one place, so that a future change to what counts as "gone" or how an entry is removed cannot drift between paths. Behaviour must stay exactly as it is.

The manager keeps a synchronized list of ProjectileData and walks a copy of it in two places. The repeating task started in the constructor fetches each entry's projectile, removes the entry when that projectile is null or dead, and otherwise publishes a ProjectileMoveEvent. getProjectileData fetches each entry's projectile the same way, applies the same null-or-dead test and removal, and then compares with equals. These are two copies of one rule, "an entry whose projectile is gone is dropped when a scan meets it". If someone later widens that rule, for example to treat projectiles that are no longer valid as gone, they have to remember both copies.

Removal by projectile is also written three times. removeProjectile(Projectile) does projectiles.remove(getProjectileData(projectile)), and onProjectileHit and onProjectileDeath each repeat that exact expression instead of calling the method. The comment on removeProjectile explains the untracked case: a null lookup result matches nothing in the list. That explanation only covers the handlers by coincidence, not because they share the method.

The constructor also carries the whole tick body as a lambda of about twenty lines, with comments about cancelling and teleporting. That makes the constructor read as if it were the movement logic. Once the pruning step becomes a helper, the tick body is a natural private method beside it. The constructor then just wires up the task and registers the listener.

I want a private helper that takes one ProjectileData and returns its projectile when that projectile is live. When it is null or dead, the helper removes the entry from the list and returns null. A boolean "prune and tell me" helper would force both callers to fetch the projectile a second time. Returning the projectile keeps each caller to one fetch, just as today.

I considered a helper that returns a pruned snapshot of all live entries and having both loops walk that. It would change getProjectileData, though. Today the lookup returns on the first match and only drops dead entries it meets before that match. A full-snapshot prune would also drop entries after the match. That is harmless, but it is not the same behaviour, and this is meant to be a pure refactor. The per-entry helper keeps the early return intact.

The tick body moves into a private method, publishMoves, which the constructor passes to createSyncRepeatingTask as this::publishMoves, still with 1L and 1L. The fields are assigned before that line, so referencing the method during construction is as safe as the current lambda, which already captures this through projectiles. The comments about cancelling and the stored location move with the code. The "runs with a delay of 1 and a period of 1" note stays at the call site, since that is where those numbers are.

Both handlers become removeProjectile calls. onProjectileHit keeps its Cancellable guard and then calls removeProjectile(event.getEntity()). onProjectileDeath keeps its instanceof Projectile test and casts into removeProjectile. removeProjectile(Projectile) delegates to removeProjectile(ProjectileData), so list removal is written once for the by-data path and once for the by-projectile path that builds on it. The comment on the untracked case stays true, because the null still flows into a list remove that matches nothing.

Now some concrete cases. Suppose the list holds A, whose projectile is dead, and then B, whose projectile is arrow b. With the current code, getProjectileData(b) removes A, reaches B, finds p equal to b and returns B. With the new helper, A yields null and is removed, B yields b, the non-null equals check succeeds, and B is returned, leaving the list as [B]. Suppose instead the list holds C, with a null projectile, when the tick runs. Today the entry is removed and no event fires. With the new code the helper returns null after removing C, the loop continues, and again no event fires. For a hit on an untracked arrow, the lookup returns null and remove(null) leaves the list unchanged, both before and after.

One subtle difference: the handlers now go through a public method, so a subclass overriding removeProjectile would see hit and death removals too. The class is probably not subclassed anywhere, and routing through the public method is arguably what one would expect, but it is worth knowing. Nothing else a caller can observe changes. The events fire in the same order with the same arguments, and lookups return the same results.

The existing entity test already pins the main path. It builds a ProjectileManager with launch listening on, asserts getProjectileData finds a launched arrow, and later asserts it returns null. That exercises acceptance, lookup and removal. It would also be worth a case that kills a tracked projectile without a hit and checks that the lookup returns null, covering the shared pruning helper from the lookup side.

@@ -39,30 +39,44 @@
         this.projectiles = Collections.synchronizedList(new ArrayList<>());
         this.listenForProjectileLaunch = listenForProjectileLaunch;
 
-        // Runs with a delay of 1 and a period of 1. Each tracked projectile's move from its stored
-        // previous location to its current location is published, and dead or null ones are
-        // dropped instead.
-        schedulerManager.createSyncRepeatingTask(() -> {
-            for (ProjectileData projectileData : new ArrayList<>(projectiles)) {
-                Projectile projectile = projectileData.getProjectile();
-                if (projectile == null || projectile.isDead()) {
-                    projectiles.remove(projectileData);
-                    continue;
-                }
-
-                ProjectileMoveEvent event = new ProjectileMoveEvent(projectileData, projectileData.getPreviousLocation(), projectile.getLocation());
-                Bukkit.getPluginManager().callEvent(event);
-
-                // Cancelling sends the projectile back to the stored location, and otherwise a
-                // changed destination is applied. The stored location is then read back from the
-                // projectile, so the next tick measures from where it ended up.
-                if (event.isCancelled()) projectile.teleport(projectileData.getPreviousLocation());
-                else if (event.hasToChanged()) projectile.teleport(event.getTo());
-                projectileData.updatePreviousLocation();
-            }
-        }, 1L, 1L);
+        // Runs with a delay of 1 and a period of 1.
+        schedulerManager.createSyncRepeatingTask(this::publishMoves, 1L, 1L);
 
         Bukkit.getPluginManager().registerEvents(this, pluginHandler);
+    }
+
+    /**
+     * Publishes each tracked projectile's move from its stored previous location to its current
+     * location; dead or null ones are dropped instead.
+     */
+    private void publishMoves() {
+        for (ProjectileData projectileData : new ArrayList<>(projectiles)) {
+            Projectile projectile = liveProjectile(projectileData);
+            if (projectile == null) continue;
+
+            ProjectileMoveEvent event = new ProjectileMoveEvent(projectileData, projectileData.getPreviousLocation(), projectile.getLocation());
+            Bukkit.getPluginManager().callEvent(event);
+
+            // Cancelling sends the projectile back to the stored location, and otherwise a
+            // changed destination is applied. The stored location is then read back from the
+            // projectile, so the next tick measures from where it ended up.
+            if (event.isCancelled()) projectile.teleport(projectileData.getPreviousLocation());
+            else if (event.hasToChanged()) projectile.teleport(event.getTo());
+            projectileData.updatePreviousLocation();
+        }
+    }
+
+    /**
+     * Returns the entry's projectile while it is live. A null or dead projectile drops the entry
+     * from the tracked list and yields null.
+     */
+    private Projectile liveProjectile(ProjectileData projectileData) {
+        Projectile projectile = projectileData.getProjectile();
+        if (projectile == null || projectile.isDead()) {
+            projectiles.remove(projectileData);
+            return null;
+        }
+        return projectile;
     }
 
     /**
@@ -72,13 +86,8 @@
     public ProjectileData getProjectileData(Projectile projectile) {
         if (projectile == null) return null;
         for (ProjectileData projectileData : new ArrayList<>(projectiles)) {
-            Projectile p = projectileData.getProjectile();
-            if (p == null || p.isDead()) {
-                projectiles.remove(projectileData);
-                continue;
-            }
-
-            if (p.equals(projectile)) return projectileData;
+            Projectile p = liveProjectile(projectileData);
+            if (p != null && p.equals(projectile)) return projectileData;
         }
         return null;
     }
@@ -86,7 +95,7 @@
     public void removeProjectile(Projectile projectile) {
         // An untracked projectile yields null, which matches no stored entry, so nothing is
         // removed.
-        this.projectiles.remove(getProjectileData(projectile));
+        removeProjectile(getProjectileData(projectile));
     }
 
     public void removeProjectile(ProjectileData projectileData) {
@@ -116,13 +125,13 @@
     public void onProjectileHit(ProjectileHitEvent event) {
         // The instanceof test lets this handler work whether or not the event type is cancellable.
         if (event instanceof Cancellable) if (((Cancellable) event).isCancelled()) return;
-        projectiles.remove(getProjectileData(event.getEntity()));
+        removeProjectile(event.getEntity());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onProjectileDeath(EntityDeathEvent event) {
         // Only entities that are projectiles are looked up; deaths of other entities are ignored.
-        if (event.getEntity() instanceof Projectile) projectiles.remove(getProjectileData((Projectile) event.getEntity()));
+        if (event.getEntity() instanceof Projectile) removeProjectile((Projectile) event.getEntity());
     }
 
 }
